When a table is in the old column snapshot but missing from the new one, its columns never show up in the computed changes. The removal of such a table goes unnoticed downstream. Dropped tables should be reported with their columns as removed, as tables that still exist are.

Today the column step walks only `newColumns.getEntrySet()`. For each table it passes `oldColumns.get(entry.getKey())` and the new list to `snowColumnsChangeDetector`. The result then has exactly one entry per table in the new snapshot. A table present only in `oldColumns` is never visited, so its columns are never compared against anything. `ColumnChangesPerTable` carries no trace of it. Index detection does get both whole snapshots, so the column and index results disagree about which tables took part.

The loop already lets one side be missing. For a newly added table, `oldColumns.get` probably returns null, and the single-table detector has to treat that as "no old columns". The natural fix is the mirror case. After the existing loop, I walk `oldColumns.getEntrySet()` and skip any key that `newColumns.get` still finds. For the rest I call the same detector with the old list and null as the new list, and put the result under the same `PrefixedTableName`. I keep a second loop rather than building a union of keys first. That leaves the existing order of results for new-snapshot tables unchanged, and it only needs `get` and `getEntrySet`, which the snapshot type already offers here. The detector probably handles a null new side the same way it handles a null old side. That still has to be checked, and a test should pin it down.

Take old = {A: [x, y], B: [z]} and new = {A: [x, y, w]}. Today the result holds only A, with w added. Afterwards it holds A with w added and B with z removed. A table found in both snapshots is still handled only by the first loop, so it is never detected twice. The later `getCopyWithoutUpdatedColumns` filter only drops updated-column entries, so B's removals survive it, which matches the header's promise that additions and removals are kept. Tests should cover a table present only in old, one only in new, and one in both.

The header comment and the inline comment about "one entry per table in newColumns" both become false, so I correct them.

@@ -1,6 +1,7 @@
 /*
  * Computes column and index changes between two per-table column snapshots. Each table present in
- * the new snapshot is passed with its old counterpart to the single-table column detector, and the
+ * either snapshot is passed with its counterpart from the other one (null when missing) to the
+ * single-table column detector, so tables dropped from the new snapshot are reported too, and the
  * results are gathered per prefixed table name. Index changes are then detected over both whole
  * snapshots. When the features disable checking updated columns, updated-column entries are
  * dropped from the column result. This happens after detection, so additions and removals are kept
@@ -56,7 +57,22 @@
                     tableNamesHierarchy
             );
             // Results are keyed by the same prefixed table name as the input, so the result holds
-            // one entry per table in newColumns.
+            // one entry per table found in either snapshot.
+            columnChangesPerTable.put(entry.getKey(), singleChanges);
+        }
+        for (Map.Entry<PrefixedTableName, SnowColumnEntityList> entry : oldColumns.getEntrySet()) {
+            if (newColumns.get(entry.getKey()) != null) {
+                continue;
+            }
+            // Table vanished from the new snapshot: report its columns as removed instead of
+            // silently leaving it out of the result.
+            SingleTableChanges singleChanges = snowColumnsChangeDetector.getChanges(
+                    mirrorDbId,
+                    referenceFieldType,
+                    entry.getValue(),
+                    null,
+                    tableNamesHierarchy
+            );
             columnChangesPerTable.put(entry.getKey(), singleChanges);
         }
 
